The tracking screen shows the order number, the courier name and the tracking number in its header, but none of them can be copied. People usually want to paste the tracking number, or the courier plus number, into a courier's own site or a chat, and today they have to retype it. Long-pressing the order number, the tracking number or the courier name should copy the matching text to the clipboard and briefly confirm it. Fields with nothing in them should not react.

In initData the screen reads the ExpressBean from the "entity" extra and writes three values into the header: entity.ordenumber into tvOrderNumb, entity.expressname into tvLogisticsName and entity.expressno into tvLogisticsNumber. After that the header views are display-only. No click or long-click listener is set on them, and nothing in the activity touches the clipboard. The most useful thing on this screen is the tracking number, because the user will want to take it somewhere else, and there is no way to get it out of the app except by retyping.

The fix belongs in this activity because the header is filled only here. The adapter deals with the list of LogisticsBean steps, and the presenter deals with loading. The bean values are all in hand at the point where the texts are set. The natural place to attach behaviour is right after the three setText calls and before onLoad.

I choose long-press over a plain click. A click on a header row could later mean something else, such as opening the courier. Long-press-to-copy is also the convention Android users expect for text. I could make the TextViews selectable instead, but that gives a fiddly selection handle on short single-line values. Users would still have to drag across the whole number, and it would not let me copy the courier name together with the number. Copying the whole value in one gesture and confirming with a Toast is simpler and matches what people are trying to do.

I set up three bindings. A long press on tvOrderNumb copies ordenumber, and a long press on tvLogisticsNumber copies expressno. A long press on tvLogisticsName copies the courier name and tracking number together, separated by a space, because searching on a courier's page or telling someone about the parcel usually needs both. If expressname is empty, the courier row copies just the number. If expressno is empty, the courier row copies nothing, since a bare courier name has no use on its own.

Empty values need care. One small helper takes the view, a label and the value. If TextUtils.isEmpty says the value is empty, it clears any long-click listener and marks the view as not long-clickable. This way an empty field gives no haptic feedback and shows no false "copied" message. If the value is not empty, it installs a View.OnLongClickListener that copies and returns true, so the press counts as consumed. setOnLongClickListener already makes the view long-clickable, so I do not set that separately in that branch. The bean fields are probably Strings, since they go straight into setText. I still take the value as a CharSequence so that TextUtils and ClipData accept it without conversion.

The copying itself goes through the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText(label, value) as the primary clip. The label is the field's human name, one of "订单号", "运单号" or "物流信息". It is passed as the clip label and is also used in the Toast, so the user sees "运单号已复制" after copying the tracking number. The Chinese wording follows the empty message the activity already passes to tipsView. I keep the three labels as private constants next to the adapter field so the clip label and the Toast text cannot drift apart. getSystemService can in principle return null for a service. In that case the helper simply does nothing rather than showing a success message.

The value each listener copies is captured when the listener is bound, from the same entity fields that were just written into the views. What is copied is therefore exactly what the header shows, and nothing depends on reading the TextView back later. initData runs once per activity instance, so the bindings are not stacked. If it ever ran again, setOnLongClickListener would replace the earlier listener anyway.

Two examples. Suppose the bean has ordenumber "A100", expressname "Express" and expressno "12345". Today, long-pressing any of the three header rows does nothing. With the new lines, long-pressing the tracking number puts "12345" on the clipboard and shows "运单号已复制". Long-pressing the courier row puts "Express 12345" there and shows "物流信息已复制". Long-pressing the order number copies "A100" and shows "订单号已复制".

Now suppose the same order has not shipped yet and expressno is "". The header looks the same as today, with an empty tracking number. With the new lines, tvLogisticsNumber and tvLogisticsName are explicitly not long-clickable, so pressing them does nothing. tvOrderNumb still copies "A100".

Nothing else changes. start() still takes the same Context and ExpressBean and still puts the bean under "entity", so the order-detail and package-order-detail screens launch this one exactly as before. The presenter is still created, given the express and asked to load in the same order. showLoadingState, showData, showNetworkError, setEmpty and onRetry stay as they are. The new behaviour is only in the header, which stays visible in every load state, so copying works while the steps are loading, after a network error and on the empty state too. The class comment at the top describes what initData does, so I add a sentence there about the copy gestures.

New imports are needed: android.content.ClipData and android.content.ClipboardManager next to Context, and android.text.TextUtils and android.widget.Toast around the existing view imports. All of these are platform classes, so no dependency changes. I use the framework ClipboardManager from android.content rather than the deprecated android.text one.

The existing tests already open this activity through next(...) from the order and package flows, and they probably run under Robolectric. A test should launch the activity with a bean that has a non-empty expressno and perform a long click on tvLogisticsNumber. It should then assert that the clipboard's primary clip holds exactly that number and that a Toast was shown. It should long-click tvLogisticsName and expect "name number" with a single space. A second case with an empty expressno should check that both tvLogisticsNumber and tvLogisticsName report isLongClickable() as false and that the clipboard stays untouched.

@@ -3,15 +3,21 @@
  * reads that bean, gives it to LogisticsPresenter, fills the order and courier header, and calls
  * onLoad. The presenter then drives the screen through showLoadingState, showData, setEmpty and
  * showNetworkError, which switch the inherited tipsView and dataView. onRetry asks for the
- * logistics again.
+ * logistics again. Long-pressing the order number, the tracking number or the courier name in the
+ * header copies that value (courier name plus tracking number for the latter) to the clipboard;
+ * empty values are not long-clickable.
  */
 package com.quavavan.client.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -40,6 +46,11 @@
     TextView tvLogisticsNumber;
 
     private LogisticsAdapter adapter;
+
+    // Used both as the clip label and in the "copied" toast.
+    private static final String LABEL_ORDER_NUMBER = "订单号";
+    private static final String LABEL_EXPRESS_NUMBER = "运单号";
+    private static final String LABEL_EXPRESS_INFO = "物流信息";
 
     @Override
     protected LifecycleCallbacks createPresenter() {
@@ -71,6 +82,7 @@
         tvOrderNumb.setText(entity.ordenumber);
         tvLogisticsName.setText(entity.expressname);
         tvLogisticsNumber.setText(entity.expressno);
+        bindCopyActions(entity);
         ((LogisticsPresenter) getPresenter()).onLoad();
     }
 
@@ -113,4 +125,43 @@
         context.startActivity(intent);
     }
 
+    private void bindCopyActions(ExpressBean entity) {
+        bindCopyAction(tvOrderNumb, LABEL_ORDER_NUMBER, entity.ordenumber);
+        bindCopyAction(tvLogisticsNumber, LABEL_EXPRESS_NUMBER, entity.expressno);
+
+        // The courier row copies name and tracking number together; without a number there is
+        // nothing worth copying.
+        CharSequence info = null;
+        if (!TextUtils.isEmpty(entity.expressno)) {
+            info = TextUtils.isEmpty(entity.expressname)
+                    ? entity.expressno
+                    : entity.expressname + " " + entity.expressno;
+        }
+        bindCopyAction(tvLogisticsName, LABEL_EXPRESS_INFO, info);
+    }
+
+    private void bindCopyAction(final TextView view, final String label, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
